Rotating the rest screen leaves the ad banner in the wrong state. Landscape schedules the banner to appear a second later, and turning back to portrait before then does not stop it, so it slides in over the portrait layout. Rotating quickly several times can also leave it resting away from its placeholder. A banner hidden for landscape may never come back in portrait, even where the landscape ad is turned off. The landscape banner should appear only while landscape lasts and always land on its placeholder, and portrait should get its banner back as it was.

On a landscape configuration, `applyOrientation` sets `adBanner` to `INVISIBLE`, and `applyColors` then posts a lambda on `infoView` with a delay of 1000 ms. When the lambda runs, it moves the banner to the offset from `AdPositionHelper`, makes it visible and animates its `translationY` towards the placeholder. The portrait branch of `applyColors` only sets colours and the progress drawable. It does nothing about a lambda that is still waiting.

That is the first fault. Suppose the device turns to landscape at 0 ms and back to portrait at 400 ms. At 1000 ms the lambda still fires, so the portrait screen gets a banner sliding to a position meant for landscape. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it from the queue.

The second fault is in the arithmetic. The lambda computes the target as `adPlaceHolder.getY()` minus `adBanner.getY()`. In Android, a view's `y` is its laid-out `top` plus its current `translationY`. `translationY`, however, is always relative to `top`. The subtraction is therefore right only when the banner has no translation at the moment the lambda runs.

Rapid rotation breaks that condition. Take a banner whose `top` is 1200 and a placeholder at 900 in landscape, with landscape at 0 ms, portrait at 400 ms and landscape again at 700 ms. Two lambdas are now queued, for 1000 ms and 1700 ms. The first computes 900 minus 1200, which is -300, and brings the banner to 900. The second reads a `y` of 900, computes 0 and animates the banner back to 1200, which is 300 pixels away from the placeholder.

The third fault is visibility. Entering landscape overwrites whatever visibility the banner had, and the portrait path has no matching step. If `isAdEnabled` is false, no lambda is posted at all, so a banner that was visible in portrait probably stays hidden after one trip through landscape. Withdrawing the pending lambda without fixing this would spread the same problem to screens with ads: the late lambda is currently what makes the banner visible again after a quick return.

So the change needs three parts that work together: a reveal that can be withdrawn, a target that ignores any existing translation, and a record of the banner's state from before landscape. I keep the reveal as a single `Runnable` property, `landscapeBannerReveal`, because `removeCallbacks` needs the same instance that was posted. Its body keeps the 300 ms animation and the existing catch that prints the exception.

For the target I subtract `adBanner.top` instead of `adBanner.getY()`. With a `top` of 1200 and a placeholder at 900, the result is -300 however often the reveal has run and whatever translation the banner carries. In the sequence above, the portrait change at 400 ms withdraws the first reveal. Only the one due at 1700 ms runs, and the banner ends at 900. For a single rotation with an untranslated banner the result matches today's, since `top` and `y` are then equal.

An alternative is to leave the lambda in the queue and have it check the orientation before acting. That handles the plain return to portrait, but not the sequence with a second landscape: the old lambda fires at 1000 ms, finds landscape and shows the banner only 300 ms after the latest rotation. Withdrawing it keeps the full second of delay after every rotation and guarantees at most one pending reveal.

Withdrawal belongs in `applyColors`, next to the scheduling, rather than in `applyOrientation`. Both functions are open, so a subclass may replace one and still rely on the other. Scheduling from the landscape branch and removing the callback in the portrait branch keeps the pair together in either case. The scheduling function also removes the callback before posting, because a configuration change can arrive while the device stays in landscape, and that would otherwise queue a second reveal.

For the record I store the banner's visibility and `translationY` in `bannerBeforeLandscape`, just before hiding the banner. It is written only while it is null. On a second landscape change the banner is already hidden or already moved, and storing that state would destroy the portrait values. Keeping the translation as well as the visibility matters because the base class may position the banner by translation in portrait too, and resetting it to 0 would assume that it does not.

Restoring happens at the end of `applyOrientation`, after `restoreVisibilities`. Applying a `ConstraintSet` writes transform properties, including translation, to the views it covers, so an earlier restore could be overwritten. I cancel the banner's animator first, because a reveal that is partway through its 300 ms would otherwise keep driving `translationY` after I set it. If there is no record, the function returns immediately, so a portrait change with no preceding landscape leaves the banner alone.

The stored visibility is applied only if the banner is still `INVISIBLE`. If the reveal has already run, the banner is `VISIBLE` and should stay so in portrait, as it does now. Take a banner that is `GONE` at rotation because its ad is still loading, and is then revealed in landscape. Writing `GONE` back unconditionally would hide it on return. With the check, a quick return gives back `GONE`, while a return after the reveal keeps `VISIBLE`.

The fragment can also outlive its view. A reveal posted on the old `infoView` could run after a new view is bound, and an old record could be applied to a new banner. `bindViews` is where `infoView` is reassigned, so it is the last point at which the old view can still be reached. I remove the callback and clear the record there, before `super.bindViews()` runs. On the first binding `infoView` is null and the call does nothing.

A test should drive configuration changes with a controllable main looper. Landscape followed by portrait within a second must leave the banner with its original visibility and translation after the clock passes 1000 ms. The landscape, portrait, landscape sequence must produce one reveal and end with the banner's `y` equal to the placeholder's. Two landscape changes in a row followed by portrait must restore the values from before the first one. With `isAdEnabled` false, a visible banner must be visible again after the round trip. A return after the reveal has finished must leave the banner visible with its earlier translation.

@@ -4,7 +4,8 @@
  * with a quick count-up animation. The completed flag ties these together, blocking repeated adds
  * and holding back onComplete while a count-up runs. Timer state follows shown and hidden events
  * from the event bus. On rotation the existing views are re-constrained from the portrait or
- * landscape layout files, recoloured and given a fresh action icon.
+ * landscape layout files, recoloured and given a fresh action icon. The ad banner is hidden for
+ * landscape, revealed there after a delay if ads are enabled, and put back in portrait.
  */
 package app.player.dislike
 
@@ -66,6 +67,33 @@
      * otherwise reset them to the values in the layout files.
      */
     private var constraintHelper = VisibilityState()
+
+    private class BannerPlacement(val visibility: Int, val translationY: Float)
+
+    /**
+     * The banner as it was before landscape hid it; null when there is nothing to put back.
+     */
+    private var bannerBeforeLandscape: BannerPlacement? = null
+
+    /**
+     * Jumps the banner to the offset from AdPositionHelper and slides it onto the placeholder. It
+     * is a single instance so that a pending reveal can be removed when the orientation changes.
+     * Any exception is caught and only printed.
+     */
+    private val landscapeBannerReveal = Runnable {
+        try {
+            // translationY is relative to top, not to y, which already includes a translation.
+            // A placeholder at 900 and a banner laid out at 1200 always give -300.
+            val translation = adPlaceHolder.getY() - adBanner.top
+            adBanner.setY(AdPositionHelper.Companion.getOffsetY(activity))
+            adBanner.setVisibility(View.VISIBLE)
+            adBanner.animate().translationY(translation).setDuration(300)
+                .start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Orientation 1 is portrait; in landscape the display axes are swapped, so both helpers return
      * sizes as measured in portrait.
@@ -249,6 +277,9 @@
      * throw if a layout lacks that view. infoView and adPlaceHolder both refer to the lyif view.
      */
     override fun bindViews() {
+        // A reveal or banner state left over from a previous view must not reach the new one.
+        infoView?.removeCallbacks(landscapeBannerReveal)
+        bannerBeforeLandscape = null
         super.bindViews()
         countdownTv = findView(R.id.rest_timer_tv) as TextView?
         slideView = findView(R.id.lyction)
@@ -367,7 +398,7 @@
     open fun applyOrientation(newConfig: Configuration) {
         if (!isAdded) return
         if (newConfig.orientation == 2) {
-            adBanner.visibility = View.INVISIBLE
+            hideBannerForLandscape()
         }
         // Visibilities are captured before the sets are applied and restored after applyColors,
         // because applyTo also sets each view's visibility from the cloned layout.
@@ -392,13 +423,52 @@
         }
         applyColors(newConfig)
         constraintHelper.restoreVisibilities(rootLy)
+        if (newConfig.orientation != 2) {
+            // Comes after applyTo and restoreVisibilities, which may both write to the banner.
+            restorePortraitBanner()
+        }
         updateCutoutGuideline()
     }
 
     /**
-     * Landscape switches to white text, a dark bottom bar and the white progress drawable;
-     * portrait restores the light scheme. Both branches end by rebuilding the action icon so its
-     * colour matches.
+     * Only the first landscape change is recorded: on a repeated one the banner is already hidden
+     * or moved, and its portrait state would be lost.
+     */
+    private fun hideBannerForLandscape() {
+        if (bannerBeforeLandscape == null) {
+            bannerBeforeLandscape = BannerPlacement(adBanner.visibility, adBanner.translationY)
+        }
+        adBanner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reveals the banner 1000 ms after the latest landscape change, replacing a pending reveal.
+     */
+    private fun scheduleLandscapeBanner() {
+        val info = infoView ?: return
+        info.visibility = View.VISIBLE
+        info.removeCallbacks(landscapeBannerReveal)
+        info.postDelayed(landscapeBannerReveal, 1000)
+    }
+
+    /**
+     * A banner that was revealed in landscape stays visible; one that is still hidden gets back
+     * the visibility it had before.
+     */
+    private fun restorePortraitBanner() {
+        val before = bannerBeforeLandscape ?: return
+        bannerBeforeLandscape = null
+        adBanner.animate().cancel()
+        adBanner.translationY = before.translationY
+        if (adBanner.visibility == View.INVISIBLE) {
+            adBanner.visibility = before.visibility
+        }
+    }
+
+    /**
+     * Landscape switches to white text, a dark bottom bar and the white progress drawable, and
+     * schedules the banner if ads are enabled; portrait restores the light scheme and drops a
+     * pending banner. Both branches end by rebuilding the action icon so its colour matches.
      */
     open fun applyColors(newConfig: Configuration) {
         if (newConfig.orientation == 2) {
@@ -413,30 +483,11 @@
             }
 
             // ad
-            if (isAdEnabled && infoView != null) {
-                // Only subclasses that turn isAdEnabled on reach this branch. After 1000 ms the
-                // banner jumps to the offset from AdPositionHelper and animates its translationY
-                // to the placeholder's y minus its own former y. For example, a placeholder at 900
-                // and a banner at 1200 give -300. Any exception in that step is caught and only
-                // printed.
-                infoView?.visibility = View.VISIBLE
-                infoView?.postDelayed(
-                    {
-                        try {
-                            val lyifY = adPlaceHolder.getY()
-                            val originLyifY = adBanner.getY()
-                            adBanner.setY(AdPositionHelper.Companion.getOffsetY(activity))
-                            adBanner.setVisibility(View.VISIBLE)
-                            val translation = lyifY - originLyifY
-                            adBanner.animate().translationY(translation).setDuration(300)
-                                .start()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 1000
-                )
+            if (isAdEnabled) {
+                scheduleLandscapeBanner()
             }
         } else {
+            infoView?.removeCallbacks(landscapeBannerReveal)
             tvNext.setTextColor(resources.getColor(R.color.color_4BAAF6))
             restTvNext.setTextColor(resources.getColor(R.color.color_666666))
             restTvActionName.setTextColor(resources.getColor(R.color.color_262C34))
